A burning effect is given a life in seconds at init, but that value never ends the effect: it burns and loops its sound until someone calls stop. Callers need to be able to ask, at init, for the effect to start its normal fade-out by itself once its life has elapsed. Callers that do not ask must see it burn until stop, as today.

An ending that comes before the fade-in completes should dim from the brightness reached, instead of flashing brighter first. Calling stop on an effect that is already fading out should do nothing.

The init function takes a life and stores it in the field of the same name, but the value does not influence when the effect ends. In play, the only way to a false return is the fadeOut branch, and otherwise the function falls through to return true. The fadeOut flag is raised by stop, so an effect created with a life of 2.5 and never stopped keeps burning. The parameter promises something that the code does not deliver.

Simply honouring life for everyone would be the wrong fix. The Viking ultimate component passes 2.5f to init and also calls stop on its effect, so it probably relies on deciding the end itself. If life suddenly became binding, that flame could go out while the component still expects it to burn. The behaviour therefore has to be opt-in, and a trailing init parameter, stopAtLifeEnd, with a default of false keeps the existing five-argument call compiling and behaving as before.

When the option is on, the natural thing to do at the end of life is exactly what a caller would do, namely call stop. That gives the same visual fade and the same sound.stop(500), with no second ending path to maintain. Returning false from play as soon as life runs out would be shorter, but the sprites would vanish in one frame and the sound would never be told to stop there. I also read life as the moment the fade-out begins, so the total duration is life plus FADE, and the comments should say so.

I put the check at the very end of play, after the fade-in ratio has been applied. The frame that reaches the end of life is then drawn normally and still returns true, and the next frame takes the first step of the fade. This matches a caller that invokes stop between two frames. Checking before the fadeOut branch would charge the whole of the current frame's deltaTime to the fade, although most of that frame may belong to the life.

Take an effect with life 2.5, the option on and frames of 250 ms. Under the present lines, play returns true on every frame for as long as nobody calls stop. Under the new lines, time reaches 2.5 on the tenth frame, which returns true and calls stop. On the eleventh frame fadeOutTime is 0.25 and the remaining share is 0.5. On the twelfth frame that share is 0 and play returns false, at a time of 3 seconds. With the option left off, the new condition is false and the effect still returns true until it is stopped.

A short life exposes a second weakness, which is already present for an early stop. The fade-in ratio is time divided by FADE, but the fadeOut branch returns before that ratio is applied and starts its own ratio near 1. Suppose a single frame of 125 ms has run and the effect is then stopped. The fade-in ratio in that frame was 0.25. After another 125 ms the present fade-out ratio is 0.75, so the fire jumps to three times its previous ratio before it dims.

To remove the jump, stop records the fade-in ratio in fadeOutFrom, and the fadeOut branch multiplies its own ratio by that value. In the same example the second frame now gets 0.75 times 0.25, which is 0.1875, so it continues downwards from 0.25. The value has to be frozen when stop is called, because time keeps advancing during the fade-out, and a ratio computed live would go on rising. When the fade-in has already completed, fadeOutFrom is 1 and the fade-out ratios equal the present ones.

The return value must not depend on the scaled ratio. If stop arrives while time is still 0, fadeOutFrom is 0, and a test on the product would end the effect on the very next frame. I keep the unscaled share in its own variable, remaining, and return remaining > 0f. The number of frames between stop and the end is therefore the same as now, whatever brightness the effect had reached.

Once the effect can stop itself, a caller that also calls stop later becomes an ordinary case. Today a second call would issue sound.stop(500) again, and with the new field it would also overwrite fadeOutFrom in the middle of the fade, which could brighten the sprites. An early return when fadeOut is already set covers both problems. It also means that calling stop twice by hand no longer reaches the sound a second time, which is a small visible difference that I want.

Tests should pin down four things. An effect without the option keeps returning true past its life. An effect with it returns true on the frame that reaches life and false once a further half second has passed. A stop during the fade-in never raises the ratio above the one reached. Finally, a second stop neither calls the sound again nor changes the fade. The overview comment and the comment above the fade-out also need updating, since both describe stop as the only trigger or the ratio as unscaled.

@@ -4,7 +4,8 @@
  * calls addedToScene, which attaches the four sprites and starts the sound. After that, play runs
  * each frame: it moves the sprites toward the camera and pulses their scale and alpha. stop
  * switches play into a fade-out, after which play returns false, and destroy detaches the sprites
- * from the container saved in addedToScene.
+ * from the container saved in addedToScene. If init was asked for it, play calls stop itself once
+ * the life of the effect has elapsed.
  */
 package alternativa.tanks.battle.armor.components.ultimate.viking
 
@@ -32,6 +33,15 @@
     var fadeOut = false
     var fadeOutTime = 0f
 
+    /**
+     * Fade-in ratio at the moment of stop. The fade-out starts from it, so that an effect stopped
+     * during its fade-in does not brighten first.
+     */
+    var fadeOutFrom = 1f
+
+    /** Whether play calls stop by itself once time reaches life. */
+    var stopAtLifeEnd = false
+
     val vector = Vector3()
 
     var flame1 = Sprite3D(FLAME_SIZE, FLAME_SIZE).apply { blendMode = BlendMode.ADD }
@@ -42,10 +52,22 @@
     /**
      * Must run before addedToScene and play, since both read target and sound through lateinit
      * fields.
-     */
-    fun init(flameMaterial: SpriteMaterial, smokeMaterial: SpriteMaterial, targetObject: Object3D, life: Float, sound: Sound3D) {
+     *
+     * With stopAtLifeEnd set, the fade-out begins once life seconds have passed since
+     * addedToScene, so the effect lasts for life plus the fade-out. Without it, life has no
+     * influence and the effect burns until stop is called.
+     */
+    fun init(
+        flameMaterial: SpriteMaterial,
+        smokeMaterial: SpriteMaterial,
+        targetObject: Object3D,
+        life: Float,
+        sound: Sound3D,
+        stopAtLifeEnd: Boolean = false
+    ) {
         target = targetObject
         this.life = life
+        this.stopAtLifeEnd = stopAtLifeEnd
         this.sound = sound
         flame1.material = flameMaterial
         flame2.material = flameMaterial
@@ -164,33 +186,48 @@
         smoke2.alpha = 1f - abs(0.85f - scale) / HALF
         smoke2.alpha *= FADE
 
-        // After stop, every alpha is scaled down linearly over FADE seconds; 0.25 s into the fade
-        // the ratio is 0.5, and once it reaches 0 play returns false.
+        // After stop, every alpha is scaled down linearly over FADE seconds, starting from the
+        // brightness the fade-in had reached; 0.25 s into the fade the remaining share is 0.5, and
+        // once it reaches 0 play returns false.
         if (fadeOut) {
             fadeOutTime += deltaTime
-            val ratio = (1f - fadeOutTime / FADE).coerceIn(0f, 1f)
+            val remaining = (1f - fadeOutTime / FADE).coerceIn(0f, 1f)
+            val ratio = remaining * fadeOutFrom
             flame1.alpha *= ratio
             flame2.alpha *= ratio
             smoke1.alpha *= ratio
             smoke2.alpha *= ratio
-            return ratio > 0f
+            return remaining > 0f
         }
 
         // Fade-in: over the first 0.5 s of time, the ratio ramps alpha from 0 to full.
-        val ratio = (time / FADE).coerceIn(0f, 1f)
+        val ratio = fadeInRatio()
         flame1.alpha *= ratio
         flame2.alpha *= ratio
         smoke1.alpha *= ratio
         smoke2.alpha *= ratio
 
+        // The frame that reaches the end of life is still drawn normally; the fade-out takes its
+        // first step in the next frame, as it does after a stop from outside.
+        if (stopAtLifeEnd && time >= life) {
+            stop()
+        }
+
         return true
     }
 
+    private fun fadeInRatio(): Float = (time / FADE).coerceIn(0f, 1f)
+
     /**
      * Play keeps drawing until the fade-out finishes; the sound is stopped here with 500 as its
-     * argument.
+     * argument. Does nothing if the fade-out has already begun, whether through an earlier call or
+     * through the end of life.
      */
     fun stop() {
+        if (fadeOut) {
+            return
+        }
+        fadeOutFrom = fadeInRatio()
         fadeOut = true
         sound.stop(500)
     }
